When a room is created for a device to move into, its id is looked up by name once, right after creation succeeds. If the room list does not have the new room yet, the move is treated as failed although the room now exists, and the user is left with an empty room and an unmoved device. Give a successfully created room a short, bounded time to turn up before giving up. A refused creation must still fail at once, and a room found immediately must not be delayed.

The whole outcome hangs on one expression in onResult. If errorCode is 0, roomId is whatever RoomUtil.getRoomIdByName(roomName) returns at that instant; otherwise it is -1L. That value then decides everything, and the class comment spells out the two ends: the device moves, or the add-device page shows the move-failed tip and the H5 page's callback gets the error code. So -1L stands for two different situations, a creation that was refused and a creation that worked but whose room cannot be found by name yet.

The second situation deserves better treatment. The callback receives a success code but takes the id from a separate lookup, and nothing here ensures that the source of that lookup is up to date when the answer arrives. It is probably a local list or table refreshed by its own route, so a brief lag is plausible. One early miss is then final, and a user who tries again may run into a room name that is already taken.

I could try to read the id from the data argument of onResult, which would avoid the lookup altogether. But nothing in this method says what data holds, or that it is filled at all for this request, so I would be guessing at a format. Repeating the lookup that is already trusted needs no such assumption. I also don't want to sleep inside onResult, because I don't know which thread delivers the answer, and blocking it could freeze the page or hold up other answers. A delayed post on the main looper waits without holding any thread.

The limits should be small, since the user is waiting. Three further lookups 500 ms apart give four in total and at most about 1.5 seconds of added waiting. Take a room named "Study" with errorCode 0, where the first lookup gives -1 and the one half a second later gives 42. Today roomId is -1 and the move fails. With the retry the first miss is not reported, the second lookup gives 42, and the device moves into room 42. With errorCode 5, roomId is -1 today without any lookup, and it stays that way: the failure is delivered straight away.

The rest of the handling need not change, so I let it become the body of a private deliver method that takes the error code and the final id. The existing log line goes with it, so it is still written once per request and reports the settled result rather than each intermediate miss. Both constructors keep their signatures, so the add-device page and the H5 page go on creating the callback as they do now. The class comment should mention the repeated lookup, because it describes how the id is found.

There are two side effects to accept. Retried lookups run on the main thread, and so does whatever follows them; that is the safe side for anything touching the pages, but it should be checked that getRoomIdByName is cheap enough to call there. The page can also be closed during the wait. That is already possible while the creation request itself is under way, and this stretches the window by no more than the same 1.5 seconds.

A test should pin down four cases: an id found at once is delivered without any delayed post; an id found on a later attempt leads to the move and to no failure; an id that never appears leads to exactly one failure after four lookups; and a non-zero error code leads to an immediate failure with no lookup at all.

@@ -1,4 +1,7 @@
 package cafebabe;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.app.devicecontrol.activity.devices.DeviceH5CommonActivity;
 import com.huawei.smarthome.common.lib.utils.ToastUtil;
@@ -7,12 +10,17 @@
 
 /**
  * Answer of creating the room a device is to move into, for the add-device settings page or a
- * device's H5 page: once the room exists (its id is found by name), the device moves into it;
- * otherwise the add-device page shows the move-failed tip and the H5 page's callback gets the
- * error code.
+ * device's H5 page: once the room exists (its id is found by name, looked up again for a short
+ * while if a created room does not turn up at once), the device moves into it; otherwise the
+ * add-device page shows the move-failed tip and the H5 page's callback gets the error code.
  */
 public class RoomCreateCallback implements BaseResultCallback {
     private static final String TAG = "RoomCreateCallback";
+
+    /** How often a created room is looked up again when its id is not found at once. */
+    private static final int MAX_LOOKUP_RETRIES = 3;
+
+    private static final long LOOKUP_RETRY_DELAY_MS = 500L;
 
     public final AddDeviceInfoSettingActivity addActivity;
     public final DeviceH5CommonActivity h5Activity;
@@ -35,7 +43,26 @@
 
     @Override
     public void onResult(int errorCode, String msg, Object data) {
-        long roomId = errorCode == 0 ? RoomUtil.getRoomIdByName(roomName) : -1L;
+        if (errorCode != 0) {
+            deliver(errorCode, -1L);
+            return;
+        }
+        findCreatedRoom(MAX_LOOKUP_RETRIES);
+    }
+
+    /** Looks the created room up by name, trying again later while retries are left. */
+    private void findCreatedRoom(int retriesLeft) {
+        long roomId = RoomUtil.getRoomIdByName(roomName);
+        if (roomId == -1L && retriesLeft > 0) {
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(() -> findCreatedRoom(retriesLeft - 1), LOOKUP_RETRY_DELAY_MS);
+            return;
+        }
+        deliver(0, roomId);
+    }
+
+    /** Hands the final outcome to the waiting page; a room id of -1 means there is no room to move to. */
+    private void deliver(int errorCode, long roomId) {
         AppLogger.info(true, TAG, "create room result = ", errorCode, " roomId found = ", roomId != -1L);
         if (addActivity != null) {
             addActivity.runOnUiThread(() -> {
